The official plan detail screen always shows a reminder lead time such as "提前2天", even when the template alerts neither the doctor nor the patient. In that case the lead time never takes effect, and the text suggests a reminder will be sent. When both alert settings are off, the screen should say plainly that there is no reminder. Otherwise it should keep showing the lead time as it does now.

Once the template loads, setPlanTemplateDetail sets the two read-only switches from getIsAlertPatient and getIsAlertSelf. It then always writes the reminder line from getBeforeHours. It passes that value through SuizhenUtil.getNumByHour and reads the pair back as an amount and a unit flag, a second value of 0 meaning hours and anything else meaning days. The text is built the same way whatever the switches say. A template with both alerts off still shows something like "提前2天" next to two switches that are off. That contradicts itself, and a doctor deciding whether to copy the template could easily take it to mean a reminder is configured.

I want the reminder text to depend on the alert flags. If getIsAlertSelf and getIsAlertPatient are both 0, the line reads "不提醒". If either is non-zero, the current "提前" text stays exactly as it is. I'll pull the text building out of setPlanTemplateDetail into a small private helper that returns the string, and have the setText call use it. The rule then sits in one place, and the existing amount and unit reading, including the comment that explains it, moves along with it unchanged. I considered hiding the reminder row instead of rewriting its text. I only have the text view's id, though, not its surrounding row, and hiding one label would leave its heading orphaned. Changing the text is the smaller and clearer choice. I also considered dimming the text, but setupView already sets it to the gray shenhui colour for every template, so colour can't signal anything here.

On edge cases: the helper reads the same getters the switches use, so the switches and the text always agree. The check compares with 0 exactly as the switch code does, where 0 means off and any other value means on, so a flag like 2 still counts as on. When both alerts are off, getNumByHour is no longer called at all. That is harmless, and it also means an odd or unset beforeHours on such templates can't produce a misleading number. The initial "提前0小时" placeholder in setupView stays as it is, because content_view is hidden until setPlanTemplateDetail runs and overwrites it.

Two examples, assuming getNumByHour turns 48 into {2, 1} as the existing comment describes. A template with isAlertSelf 0, isAlertPatient 0 and beforeHours 48 shows "提前2天" today and will show "不提醒". A template with isAlertSelf 1, isAlertPatient 0 and beforeHours 48 shows "提前2天" both before and after. The same holds for every case where at least one flag is non-zero.

Nothing else needs to change. The network request, the parsing, the add flow and the isUsed handling don't touch the text, and callers still start the screen with the same extras. A test should load a detail with both flags at 0 and check for "不提醒". It should then flip one flag to 1 and check that the "提前…小时" or "提前…天" text comes back, with the amount coming from beforeHours exactly as before.

@@ -157,11 +157,7 @@
 			
 			adapter.updateData(planlist);
 			SuizhenUtil.setListViewHight(plan_listview, itemHight, planlist.size());
-			int[] indexNum = SuizhenUtil.getNumByHour(planTemplateDetail.getBeforeHours());
-			// Reads the pair from getNumByHour as an amount and a unit flag: a second value of 0
-			// gives hours and anything else gives days, so {2, 1} shows 提前2天 and {5, 0} shows
-			// 提前5小时.
-			hint_time_before_hours_tv.setText("提前" +(indexNum[0] == 0? 0 : indexNum[0]) +(indexNum[1] == 0? "小时" : "天"));
+			hint_time_before_hours_tv.setText(getBeforeHoursText());
 			
 		
 			// isUsed == 1 disables the add button and swaps its image, while the -1 from a missing
@@ -171,6 +167,21 @@
 				add_to_my_template_iv.setImageResource(R.drawable.long_btn_is_used);
 			}
 			content_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 提醒时间文字：本人和患者都不提醒时显示“不提醒”，否则显示提前多少小时或天
+	 */
+	private String getBeforeHoursText() {
+		if(planTemplateDetail.getIsAlertSelf() == 0 && planTemplateDetail.getIsAlertPatient() == 0){
+			// Neither the doctor nor the patient is alerted, so the lead time never applies.
+			return "不提醒";
+		}
+		int[] indexNum = SuizhenUtil.getNumByHour(planTemplateDetail.getBeforeHours());
+		// Reads the pair from getNumByHour as an amount and a unit flag: a second value of 0
+		// gives hours and anything else gives days, so {2, 1} shows 提前2天 and {5, 0} shows
+		// 提前5小时.
+		return "提前" +(indexNum[0] == 0? 0 : indexNum[0]) +(indexNum[1] == 0? "小时" : "天");
 	}
 	
 	@Override
